The payment method screen lists the user's saved cards, but the view model keeps no record of which card the user picked. A profile reload replaces the card list, and any position the screen held on its own can then point at a different card, or at nothing if the card was deleted. The view model should remember the chosen card by its token and match it again whenever the list refreshes. If that card is gone, the choice should be dropped. The screen needs to read the chosen card and its position without working them out itself.

The view model holds the saved cards in a single LiveData, savedCards, which updateSavedCards fills from a profile response. It already has indexOfSavedCard, a linear search that matches a token against each card's getToken and returns -1 when nothing matches. It keeps no state about which card the user chose, though, so the screen has to track the choice itself. The obvious thing for a screen to store is a list position. That position goes stale as soon as fetchProfile runs again and updateSavedCards publishes a new list.

Here is a concrete case. The list holds cards with tokens "a" and "b", and the user picks "b", which is position 1. A later profile response returns "b" and "c". Position 1 now means "c", so the screen highlights the wrong card and might charge it. If the response returns only "c", position 1 is out of range. Nothing in the view model can catch either case, because it never learned what was chosen.

My fix is to keep the choice where the list lives. The token is what identifies a card, and it is what indexOfSavedCard already compares, so I store the selected token. I also store the position derived from it. Both go into new LiveData fields next to savedCards, so the layout and fragment can observe them like the other state. The position is only a convenience for the view. The token is the source of truth, and every refresh works the position out again from the token.

I could store only the index and then try to fix it up by comparing the old list with the new one. That needs the old list to survive the refresh and does more work for a weaker answer. I could also store only the token and let the screen call indexOfSavedCard itself. That pushes the same matching into every observer, and the position is what a list adapter wants. Keeping both, with the token in charge, avoids both problems.

Choosing a card goes through a new public method that takes a token and returns whether the selection succeeded. It looks the token up in the current value of savedCards with indexOfSavedCard. If there is no match, it returns false and leaves the existing selection alone, so a stale tap cannot wipe a valid choice. A null token needs care. indexOfSavedCard uses Objects.equals, so a null token would match the first null card or the first card with a null token. Selecting that makes no sense, so the method rejects a null token before it searches. A companion method clears the selection by setting the token to null and the position to -1.

The heart of the change is in updateSavedCards. Today, a null model leaves the list untouched, while a model whose getData is null sets the list to null. I keep both behaviours. After the list is published, if a token is remembered, I search for it in the new list. On a match, the position is updated. Without a match, which includes the case where the list became null, the selection is cleared. A null model still returns early, so the selection is not touched either. That fits, because nothing changed.

Order matters because LiveData setValue notifies observers synchronously. I publish the list first and the selection second. Anyone observing the position then always sees it arrive after the list it refers to. For observers of savedCards, which may run before the position is updated, I add a getter that returns the selected card itself. It resolves the card by token against the current list instead of trusting the stored position, so it is correct at both moments. The getter returns null when nothing is selected or the token is not in the current list.

Running the first example under the new lines: with "a" and "b" loaded, selecting "b" returns true, stores token "b" and publishes position 1. The refresh with "b" and "c" publishes the new list, finds "b" at position 0, and publishes 0. The getter for the selected card returns the "b" card. With a refresh to only "c", the search returns -1, so the token becomes null, the position becomes -1, and the getter returns null.

A second example: the list holds "a", and the screen asks to select "z". The method returns false, and the token and position keep whatever they held before. Asking to select null also returns false, even if some card has a null token.

The position LiveData starts out holding null, like the other fields here, which stay null until something sets them. After a clear or a failed match it holds -1, matching the convention indexOfSavedCard already uses. Observers should treat null and -1 alike as "no selection", and I say so in the field comment. updateSavedCards leaves the position alone when no token is remembered, so it stays null on a first load with no prior choice.

Threading follows the existing pattern. updateSavedCards already calls setValue, so it must run on the main thread, and the new selection and clear methods use setValue the same way. They are meant to be called from view callbacks, which run there already. I do not use postValue. That would delay the selection update further past the list update and widen the gap in which the position is stale.

Other code needs little attention. The generated binding reads only the text and chooser getters, and the factory and injector touch only the constructor and localisationUtil, so none of them change. indexOfSavedCard keeps its signature and behaviour, and it is now also used internally. changePaymentMethod and handleChangePaymentResponse are unaffected. The file header describes what each part of the class does, so I extend it with a sentence on the remembered selection so it stays accurate.

Duplicate tokens resolve to the first match, as indexOfSavedCard already does. If the list holds two cards with the same token and the user picks the second one, the selection lands on the first. Tokens are meant to identify a card, so that is acceptable. Null entries in the list never match a non-null token, so a sparse list cannot steal the selection.

A test should pin down several things. Selecting an unknown token returns false and keeps the previous token and position. Selecting null returns false even when a card has a null token. A refresh that reorders the cards moves the position to follow the token. A refresh that drops the card clears the token and sets -1. A model with null data clears the selection, while a null model leaves both the list and the selection as they were. The selected-card getter should return the right card when observed from savedCards during a refresh.

@@ -3,7 +3,9 @@
  * flags, the saved card list and the status of two network calls. fetchProfile and
  * changePaymentMethod each publish LOADING at once, run their repository call on the IO scheduler
  * and publish SUCCESS or ERROR on the main thread. updateSavedCards and
- * handleChangePaymentResponse turn those results into the card list and the changed flag. The text
+ * handleChangePaymentResponse turn those results into the card list and the changed flag. A card
+ * chosen with selectSavedCard is remembered by its token and matched again whenever the list is
+ * refreshed, so the choice survives a reload and is dropped if the card is gone. The text
  * methods read localisationUtil, which the injector assigns after construction, so they must not
  * run before injection. All subscriptions share one CompositeDisposable that is cleared with the
  * ViewModel.
@@ -70,6 +72,16 @@
     private final MutableLiveData<Boolean> paymentMethodChanged;
 
     private final MutableLiveData<List<SavedCard>> savedCards;
+    /**
+     * Token of the card the user chose; the source of truth for the selection, null when nothing
+     * is selected.
+     */
+    private final MutableLiveData<String> selectedCardToken;
+    /**
+     * Position of the selected card in savedCards, worked out again from the token on every
+     * refresh. Null before any selection, -1 after a clear; observers treat both as no selection.
+     */
+    private final MutableLiveData<Integer> selectedCardIndex;
     /**
      * Wraps the profile call as LOADING, then SUCCESS with the model or ERROR with mapped error
      * details.
@@ -95,6 +107,8 @@
         doneText = new MutableLiveData<>();
         paymentMethodChanged = new MutableLiveData<>();
         savedCards = new MutableLiveData<>();
+        selectedCardToken = new MutableLiveData<>();
+        selectedCardIndex = new MutableLiveData<>();
         profileResponse = new MutableLiveData<>();
         changePaymentResponse = new MutableLiveData<>();
     }
@@ -146,6 +160,14 @@
         return savedCards;
     }
 
+    public final MutableLiveData<String> getSelectedCardToken() {
+        return selectedCardToken;
+    }
+
+    public final MutableLiveData<Integer> getSelectedCardIndex() {
+        return selectedCardIndex;
+    }
+
     public final MutableLiveData<Resource<BaseResponse>> getChangePaymentResponse() {
         return changePaymentResponse;
     }
@@ -233,6 +255,43 @@
         return -1;
     }
 
+    /**
+     * Selects the saved card whose token equals the given one and returns true. An unknown or
+     * null token returns false and leaves the current selection as it is.
+     */
+    public final boolean selectSavedCard(String token) {
+        // indexOfSavedCard would match a card with a null token, which is never a valid choice.
+        if (token == null) {
+            return false;
+        }
+        int index = indexOfSavedCard(token, savedCards.getValue());
+        if (index < 0) {
+            return false;
+        }
+        selectedCardToken.setValue(token);
+        selectedCardIndex.setValue(index);
+        return true;
+    }
+
+    public final void clearSelectedCard() {
+        selectedCardToken.setValue(null);
+        selectedCardIndex.setValue(-1);
+    }
+
+    /**
+     * Resolves the selection by token against the current list, so it is correct even while
+     * selectedCardIndex has not yet followed a refreshed list. Null when nothing matches.
+     */
+    public final SavedCard getSelectedCard() {
+        String token = selectedCardToken.getValue();
+        if (token == null) {
+            return null;
+        }
+        List<SavedCard> cards = savedCards.getValue();
+        int index = indexOfSavedCard(token, cards);
+        return index < 0 ? null : cards.get(index);
+    }
+
     public final MutableLiveData<Boolean> getPaymentMethodChooserVisible() {
         return paymentMethodChooserVisible;
     }
@@ -267,13 +326,26 @@
     }
 
     /**
-     * A null model leaves the current list unchanged, while a model without data sets the list to
-     * null.
+     * A null model leaves the current list and selection unchanged, while a model without data
+     * sets the list to null and clears any selection. A remembered card is found again by token;
+     * if it is no longer in the list, the selection is cleared.
      */
     public final void updateSavedCards(GetProfileResponseModel model) {
         if (model != null) {
             ProfileModel data = model.getData();
-            savedCards.setValue(data == null ? null : data.getSavedCards());
+            List<SavedCard> cards = data == null ? null : data.getSavedCards();
+            // The list is published first so observers of selectedCardIndex always see the list
+            // the position refers to.
+            savedCards.setValue(cards);
+            String token = selectedCardToken.getValue();
+            if (token != null) {
+                int index = indexOfSavedCard(token, cards);
+                if (index < 0) {
+                    clearSelectedCard();
+                } else {
+                    selectedCardIndex.setValue(index);
+                }
+            }
         }
     }
 
